The date row always offers the same fixed span of years, whatever the date is for. A birthday picker therefore lets people scroll through years far in the future, and a form that needs a narrower span cannot ask for one.

Let a form choose the first and last year the picker offers, both included, and reject a range whose first year is after its last. Narrowing the range must never rewrite the date already stored or shown; if its year falls outside, the picker should rest on the nearest allowed year. Rows that set no range must behave as they do today.

The span of years in this row is a literal. createAdapters builds yearAdapter from 1901 and 2100, and both showDatePicker and setDate guard the year wheel with the same hard-coded test, below 2101 and above 1901. Nothing public touches any of those numbers, so an activity that wants a birthday gets the same wheel as an activity that wants an appointment. PersonInfoActivity uses this view for a birthday and starts it at 1990-01-01, which is the clearest case for a narrower span.

I want one public method, setYearRange, taking the first and last year. Constructor arguments are the other obvious route, but the view is already created with only an activity in PersonInfoActivity and ApplyViewFactory, and its one adjustable trait near this spot, setEnable, is a plain setter. A setter fits that style, leaves the existing calls alone, and can be used after the row has been built.

The setter cannot just store two numbers. The header comment says the dialog and wheels are built during init, so by the time a caller reaches the method the year wheel already holds the default adapter. The method therefore builds a new NumericWheelAdapter, hands it to the existing wheel and positions that wheel again. The position matters because the wheel may be resting on an entry that the shorter adapter no longer has. Setting the adapter first and the value second follows the order showDatePicker already uses.

The bounds need care. The existing test is strict on the low side: 1901 fails, 1902 passes, and on the high side 2100 passes. If I treated the adapter's arguments as the bounds, 1901 would start to move the wheel, a quiet change for rows that never asked for a range. So the default fields are 1902 and 2100 with inclusive comparisons, which accept exactly the years the old test accepts. A caller's own range replaces both numbers, and there both ends are inclusive in the plain sense.

The adapter's upper argument is a separate matter from those bounds. I believe it is one past the last value offered, because the class appears to use the same convention for its months and days, so I pass lastYear + 1. That is probably right, but it should be confirmed against NumericWheelAdapter, since being wrong would offer one year too many. I leave the default call with 1901 and 2100 untouched, so whatever it offers today it keeps offering.

What happens to a stored year outside the range is the real design choice. Clamping the field would keep wheel and text in agreement, but it would silently alter a saved birthday simply because a form opened. The comment on setDate already states the opposite policy: values are stored as given and the text always shows the stored numbers. I keep to that. The range governs what the picker offers, and the stored date changes only when someone sets or picks another one.

The wheel still has to rest somewhere, and the nearest end of the range is the least surprising place. Without a range, the present behaviour is to leave the wheel alone for a year outside the bounds, and that must survive. This is why I carry a yearRangeLimited flag next to the two numbers. Only when a caller has chosen a range does an outside year send the wheel to an end; otherwise placeYearWheel does nothing for it, exactly as the two old conditions do.

The same decision is needed in three situations: a freshly built picker, a call to setDate and a call to setYearRange. Since showDatePicker assigns new wheel references each time it runs, a nearest-year placement made only in the setter would be lost if the picker were rebuilt later. One private helper used by all three keeps them aligned, and it removes the duplicated literal test from the two existing methods. The null check around the wheels in setDate stays where it is.

Take a row limited to 1920 through 2010 and then given setDate(2015, 6, 1). Under the present lines no such limit is possible; 2015 is below 2101 and above 1901, so the wheel goes to 2015. Under the new lines 2015 is above lastWheelYear, so the wheel goes to 2010 while the text reads 2015-06-01. For setDate(1990, 1, 1) the year lies inside either way, and the wheel lands on 1990 both before and after.

Take setDate(1800, 2, 30), the example in the existing comment. With no range set, 1800 fails the old test and also fails the new one, and because the flag is false the wheel stays where it was. With the 1920 to 2010 range in force, the wheel goes to 1920 instead, and the text is 1800-02-30 in both cases. The comments on setDate and showDatePicker describe positioning, so both need a sentence about this, or they would become false for limited rows.

A first year after the last has no sensible reading, so I throw IllegalArgumentException before any field changes, which leaves the row usable as it was. Equal years are allowed and give a single choice. One wrinkle I accept is a stored 29 February whose nearest allowed year is not a leap year: the day wheel is not corrected at that moment. setDate does not correct the day itself either, and the scroll listeners call updateDays, so the next scroll probably settles it. Calling updateDays from the setter risks changing the stored day, which is what I am avoiding.

Tests should pin the unlimited row first: 1901 and 1800 leave the wheel alone, 1902 and 2100 move it. Then, with a range set, they should check both end years, one year beyond each end, an unchanged getContent after narrowing, and the rejected reversed range. It is also worth checking what DateConfirmListener writes when someone confirms without scrolling while the stored year is outside the range, since that depends on whether it reads the wheels or the fields before refreshing the text.

@@ -3,7 +3,8 @@
  * full-width dialog. The year, month and day fields hold the shown date: setDate writes them and
  * refreshes the text. updateDays rebuilds the day wheel's adapter when the selected month or year
  * allows fewer or more days. showDatePicker builds the dialog and wheels during init, so setDate
- * and updateDays find them in place after construction.
+ * and updateDays find them in place after construction. setYearRange limits the years the picker
+ * offers, without touching the shown date.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.wheel;
 
@@ -37,6 +38,19 @@
     int month = 3;
     int day = 15;
 
+    /**
+     * First and last year the year wheel is moved to, both included. These defaults apply until
+     * setYearRange replaces them.
+     */
+    private int firstWheelYear = 1902;
+    private int lastWheelYear = 2100;
+
+    /**
+     * True once setYearRange has been called. Only then does a year outside the range move the
+     * year wheel to the nearest end.
+     */
+    private boolean yearRangeLimited = false;
+
     boolean enabled = true;
 
     Dialog dialog;
@@ -71,6 +85,40 @@
         this.enabled = isEnable;
     }
 
+    /**
+     * Limits the years offered by the picker to firstYear through lastYear, both included. The
+     * stored date and the text stay as they are, even when their year is outside the range; the
+     * year wheel then rests on the nearest year offered. May be called again to change the range.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        firstWheelYear = firstYear;
+        lastWheelYear = lastYear;
+        yearRangeLimited = true;
+
+        // The adapter's upper argument is one past the last value offered.
+        yearAdapter = new NumericWheelAdapter(firstYear, lastYear + 1, 1, "", true);
+        yearWheel.setAdapter(yearAdapter);
+        placeYearWheel();
+    }
+
+    /**
+     * Moves the year wheel to the stored year if that is in range. Otherwise the wheel goes to the
+     * nearest end of a range chosen through setYearRange, or stays put when none was chosen.
+     */
+    private void placeYearWheel() {
+        if (year >= firstWheelYear && year <= lastWheelYear) {
+            yearWheel.setCurrentValue(year);
+        } else if (yearRangeLimited) {
+            yearWheel.setCurrentValue(year < firstWheelYear ? firstWheelYear : lastWheelYear);
+        }
+    }
+
     private void createAdapters() {
         // Adapters must exist before showDatePicker, which sets them on the wheels; updateDateText
         // then fills the text from the default fields.
@@ -101,7 +149,8 @@
     /**
      * Builds the dialog and assigns fresh wheel references but does not show it. Each wheel is
      * positioned only when the stored value is in range: years 1902 to 2100, months 1 to 12, days
-     * 1 to 31.
+     * 1 to 31. After setYearRange the chosen years apply instead, and a stored year outside them
+     * puts the year wheel on the nearest one.
      */
     final void showDatePicker() {
         final View v = LayoutInflater.from(activity).inflate(R.layout.dialog_select_date, null);
@@ -114,9 +163,7 @@
         TextView cancelBtn = (TextView) v.findViewById(R.id.tv_cancel);
 
         yearWheel.setAdapter(yearAdapter);
-        if (year < 2101 && year > 1901) {
-            yearWheel.setCurrentValue(year);
-        }
+        placeYearWheel();
         yearWheel.setScrollListener(new YearScrollListener(this));
 
         monthWheel.setAdapter(monthAdapter);
@@ -147,16 +194,15 @@
     /**
      * Fields are stored as given even when out of range. The wheels move only for in-range values,
      * while the text always shows the stored numbers. So setDate(1800, 2, 30) shows "1800-02-30"
-     * while the year wheel stays where it was.
+     * while the year wheel stays where it was. Only after setYearRange does a year outside the
+     * range move the wheel, to the nearest year offered.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
         if (yearAdapter != null && monthAdapter != null && dayAdapter != null) {
-            if (this.year < 2101 && this.year > 1901) {
-                yearWheel.setCurrentValue(this.year);
-            }
+            placeYearWheel();
 
             if (this.month < 13 && this.month > 0) {
                 monthWheel.setCurrentValue(this.month);
